MTP strings that arrive without a trailing null lose half of their last character and end in garbage, while a string holding only a terminator comes back as a null character. Unterminated strings should be returned intact and a lone terminator should give an empty string.

The trimming step in getStringValue looks at the last two bytes separately and takes one off stringLength for each that is zero. That is only right when both are zero, which is the real terminator. The data is UTF-16LE, so one character spans both bytes, and a single zero byte there is usually half of a genuine character. Every ASCII character has a zero high byte, so any unterminated ASCII string longer than one character is damaged.

Take "AB" without a terminator, bytes 41 00 42 00. The present code sees 42 and leaves the length alone, then sees 00 and shortens it to 3, so decoding gets "A" plus a dangling byte, which Java turns into a replacement character. With the two bytes tested together, the length stays 4 and the result is "AB". The mirror case is a final U+3000, bytes 00 30, where the low byte is the zero one; it also survives. A terminated "A", bytes 41 00 00 00, goes from 4 to 2 either way and still gives "A".

The guard also skips anything of 2 bytes or fewer, so a lone terminator, 00 00, is kept and becomes a one-character string holding a null. Storage descriptions and volume identifiers are read through this function, and a device with nothing to report may well send exactly that; an empty check on the result would then miss it. Letting the test run from 2 bytes upwards gives an empty string, while a single "A" is still returned whole. The lower bound has to stay, because an empty array has no last two bytes to index.

I considered stripping every trailing null from the decoded text, but that would also change strings ending in several nulls, where only one is dropped today. Working on the last code unit keeps that as it is. Tests should pin down terminated and unterminated "AB", an unterminated string ending in U+3000, a lone terminator, a single unterminated character and a zero count. The function's description should also state the terminator rule, since callers depend on it.

@@ -51,6 +51,8 @@
 
     /**
      * Generates the string from the data type and the value in the buffer.
+     * One trailing null terminator is left out of the result. A string without a terminator is
+     * returned whole, and a lone terminator gives an empty string.
      *
      * @param dataType the data type of the value.
      * @param buffer   the byte buffer that is handling the data.
@@ -74,15 +76,13 @@
         }
 
         var stringLength = numOfElements
-        // Drop the trailing null terminator bytes
-        @Suppress("SimplifyNegatedBinaryExpression")
-        if (!(numOfElements <= 2)) {
-            if (byteData[byteData.size - 2].toInt() == 0) {
-                stringLength--
-            }
-            if (byteData[byteData.size - 1].toInt() == 0) {
-                stringLength--
-            }
+        // Drop the trailing null terminator only if both of its bytes are zero. One zero byte alone
+        // is half of a real character, such as the high byte of any ASCII character.
+        if (numOfElements >= 2 &&
+            byteData[numOfElements - 2].toInt() == 0 &&
+            byteData[numOfElements - 1].toInt() == 0
+        ) {
+            stringLength -= 2
         }
 
         val charSet: Charset = StandardCharsets.UTF_16LE
